On the oil card screen, a long press asks whether to edit or delete the card with a given tail number. If the list reloads while that prompt is open, the choice can land on a different card, or crash when the list has become shorter. Edit and delete must always apply to the card named in the prompt, because deleting the wrong card is a serious mistake.

The long-press handler reads the list at two different moments. When the press happens, it takes `list_oilcards.get(position)` to build the tail number in the prompt. When the user answers, the `seccuss` callback calls `list_oilcards.get(position)` again, for the edit bundle or for the id handed to `deleteOilCard`. The position is fixed at the press but the list is not, so the prompt and the action agree only if nothing reloads in between. `getMyOilCardList` loads the card list, and it probably refills this same list in place when its reply arrives. A slow reply to an earlier refresh is enough to open the gap.

Take cards with ids 11, 12 and 13, and a long press on the second row while a reload is on its way. The prompt shows the tail of card 12. The reply then brings back only 12 and 13, because 11 is gone. Under the present lines, choosing delete reads position 1 again and calls `deleteOilCard("13")`, which is not the card the user agreed to. With the card held from the press, the call is `deleteOilCard("12")`. If the press was on the third row instead, `get(2)` on a list of two throws `IndexOutOfBoundsException` today, whereas the held card gives `deleteOilCard("13")`.

The cure is to read the card once, at the press, and use that one object for the prompt, the edit bundle and the delete. I also move the two choices into a small method, `applyCardChoice`, that receives the card and the choice but no position. That way the code that edits or deletes has no index to look up again. The callback keeps only the hand-over and the `dismiss`, and `position` no longer has to be final.

I considered searching the current list for the same id when the user answers. That needs a rule for a card that has vanished, and it gains little, since the id is all that a delete sends. Closing the prompt on every reload would also work, but it would take a question away from the user for no reason they could see. Holding the card does have one consequence: if its details change while the prompt is open, the edit screen receives the values from the moment of the press. If the card has already been deleted elsewhere, the request still goes out with its id, and the server has to answer that; both seem better than acting on a neighbour.

The prompt text, the choice numbers 0 and 1, the route and the `UpdateOilCardActivity.DATA` key stay as they are. The recharge screen opens this list with action "1", and a long press there gets the same protection. A test should open the prompt on one card, replace the list contents with a shifted and then a shorter list, and check that both choices still carry the id of the pressed card.

@@ -152,22 +152,18 @@
         });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The card is read once, at the press: a reload while the prompt is open may put
+                // another card at this position.
+                final OilCardItemBean itemBean = list_oilcards.get(position);
                 // Appending "" turns the number into a string, so "1234567890" shows as tail
                 // "7890" in the prompt below.
-                String code = list_oilcards.get(position).getCards_number() + "";
+                String code = itemBean.getCards_number() + "";
                 new BankEditDialog(mContext, "你是否对尾号" + code.substring(code.length() - 4) + "的油卡进行操作吗？", new BankEditDialog.confrimclickeventLisnter() {
                     @Override
                     public void seccuss(Dialog dialog, int whitch) {
-                        // Choice 0 opens the edit screen with the card as JSON, choice 1 deletes
-                        // it; the dialog closes after either choice.
-                        if (whitch == 0) {
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString(UpdateOilCardActivity.DATA, new Gson().toJson(list_oilcards.get(position)));
-                            MyArouterUntil.start(mContext, "/user/UpdateOilCardActivity", bundle1);
-                        } else if (whitch == 1) {
-                            deleteOilCard(list_oilcards.get(position).getCards_id() + "");
-                        }
+                        // The dialog closes after either choice.
+                        applyCardChoice(itemBean, whitch);
                         dialog.dismiss();
                     }
                 }).show();
@@ -176,6 +172,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Carries out the choice made in the long-press prompt: 0 opens the edit screen with the card
+     * as JSON, 1 deletes it. Takes the card itself, not its position, because the list may have
+     * been reloaded since the press.
+     */
+    private void applyCardChoice(OilCardItemBean itemBean, int whitch) {
+        if (whitch == 0) {
+            Bundle bundle1 = new Bundle();
+            bundle1.putString(UpdateOilCardActivity.DATA, new Gson().toJson(itemBean));
+            MyArouterUntil.start(mContext, "/user/UpdateOilCardActivity", bundle1);
+        } else if (whitch == 1) {
+            deleteOilCard(itemBean.getCards_id() + "");
+        }
     }
 
     /**
